WeChat login and mini-program payment only check that WeChat is installed before handing over the request. If the installed WeChat is too old to launch mini programs, the payment request goes out anyway and nothing comes back. If WeChat refuses the request outright, both login and payment stay silent. Either way the user sits on a screen waiting for an answer that never arrives.

Both flows should fail visibly in these cases, just as they already do when WeChat is missing. Login should report its usual WeChat error, and payment should show its usual recharge-failed message.

Today both outgoing flows follow the same shape. They build the entry through api(context), ask isWXAppInstalled(), build a request and call api.sendReq(req). The only failure they report is a missing WeChat. oauthAndObtainUserInfo then posts a ThirdLoginEvent with LOGIN_ERROR and the login_wechat_error string. goSmallAppPay then toasts common_recharge_fail_retry. Everything after that is assumed to succeed, and the answer is expected to reach WXEntryActivity.

Two cases slip through that assumption. The first is an installed WeChat that is older than the SDK level needed for WXLaunchMiniProgram. The install check passes and the request is sent, but that WeChat cannot open a mini program, so WXEntryActivity never receives a payment result. The second is that sendReq returns a boolean, and both methods ignore it. When it is false, WeChat has not taken the request, so no callback will ever come. The login screen probably keeps waiting for a ThirdLoginEvent, and the payment path for its result.

For payment, I want one check that means "WeChat can launch a mini program": installed, and getWXAppSupportAPI() at or above the SDK's Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. That needs an import of com.tencent.mm.opensdk.constants.Build from the same open SDK the file already uses. The constant comes from the SDK rather than a hand-written number, so it stays correct as the SDK defines it. Login needs no version floor beyond being installed, so I leave its install check as it is. A single generic "can handle level N" helper would take an argument that one of its two callers never uses. After sending, each flow checks the return of sendReq. On false it reports the same failure it already reports for a missing WeChat.

I do not put the version check inside api(context). UMShareHelper obtains its entry from api(activity) and must keep getting it whatever the WeChat version, because sharing has its own requirements. deleteOauth also goes through api(context) and only unregisters, so it must stay unaffected. The checks therefore live in the two methods that send requests.

For the messages I reuse the existing strings. login_wechat_error already goes into the LOGIN_ERROR event, and common_recharge_fail_retry already goes to the toast. A user with an outdated WeChat sees "recharge failed, retry" rather than a version hint. That is less precise, but it keeps the texts and the event contract the login screen relies on exactly as they are. The login error is now posted from two spots, so I move the post into a small private method, which keeps the event and string in one place. The payment toast is a single call, so repeating it twice reads fine.

Here are two examples. Take a device whose WeChat reports a support level below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, and a call of goSmallAppPay(context, order, originalId). Today isWXAppInstalled() is true, so the WXLaunchMiniProgram.Req with the order as JSON in extData is sent and the user sees nothing further. With the change, supportsMiniProgram is false, so the toast shows common_recharge_fail_retry and no request is built. In the second example, WeChat is installed but sendReq returns false for the SendAuth.Req with scope "snsapi_userinfo" and state "login". Today oauthAndObtainUserInfo just returns. With the change it posts ThirdLoginEvent(LOGIN_ERROR, login_wechat_error), the same event a missing WeChat produces.

Some things stay exactly as they were. When WeChat is current and accepts the request, the request fields and the flow are untouched: scope, state, userName, miniprogramType and extData are the same, and nothing extra is posted or shown. The signatures of oauthAndObtainUserInfo, goSmallAppPay, deleteOauth and api are unchanged. The class comment and the comment on goSmallAppPay currently say only that a missing WeChat is reported, so both need to name the new cases.

A test should pin down several outcomes. For payment, there should be no toast and one sendReq when the support level is at the threshold. There should be a toast and no sendReq below the threshold or when WeChat is not installed. There should be a toast when sendReq returns false. For login, exactly one LOGIN_ERROR event should be posted when sendReq returns false, and none when it returns true. Because api(context) goes through WXAPIFactory, such a test probably needs the factory's result replaced by a fake IWXAPI.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,7 +21,8 @@
 /**
  * WeChat through its SDK: the login screen's authorization (WXEntryActivity gets the answer and
  * posts the ThirdLoginEvent), the mini program that takes the payments, and the app's entry that
- * UMShareHelper shares through. Without WeChat on the device each says so at once.
+ * UMShareHelper shares through. When WeChat is missing, too old for the request, or does not take
+ * it, login and payment say so at once instead of waiting for an answer that never comes.
  */
 public class WeChatHelper {
 
@@ -34,14 +36,22 @@
     public static void oauthAndObtainUserInfo(Context context, SHARE_MEDIA platform) {
         IWXAPI api = api(context);
         if (!api.isWXAppInstalled()) {
-            EventBus.getDefault().post(new ThirdLoginEvent(ThirdLoginEvent.LOGIN_ERROR,
-                    context.getString(R.string.login_wechat_error)));
+            postLoginError(context);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so WXEntryActivity will never hear back.
+            postLoginError(context);
+        }
+    }
+
+    /** Tells the login screen that WeChat authorization cannot go ahead. */
+    private static void postLoginError(Context context) {
+        EventBus.getDefault().post(new ThirdLoginEvent(ThirdLoginEvent.LOGIN_ERROR,
+                context.getString(R.string.login_wechat_error)));
     }
 
     /**
@@ -53,11 +63,12 @@
 
     /**
      * Opens the payment mini program (originalId, as the game server names it) with the order; its
-     * answer reaches WXEntryActivity. Without WeChat a toast says the recharge failed.
+     * answer reaches WXEntryActivity. When WeChat is missing, too old to launch mini programs, or
+     * does not take the request, a toast says the recharge failed.
      */
     public static void goSmallAppPay(Context context, PayOrderBean order, String originalId) {
         IWXAPI api = api(context);
-        if (!api.isWXAppInstalled()) {
+        if (!supportsMiniProgram(api)) {
             Toaster.toast(R.string.common_recharge_fail_retry);
             return;
         }
@@ -65,6 +76,15 @@
         req.userName = originalId;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         req.extData = new Gson().toJson(order);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so no payment answer will come.
+            Toaster.toast(R.string.common_recharge_fail_retry);
+        }
+    }
+
+    /** Whether WeChat is installed and new enough to launch a mini program. */
+    private static boolean supportsMiniProgram(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
     }
 }
